Reading a listener field looks the field up twice: once while walking the class hierarchy and again after it has already been found. The listener-specific debug logging at the end also repeats the same check-and-log pattern four times. Simplify both, keeping the same results and log output.

`getOrigin` walks from the streamer's class up through its superclasses, calling `getDeclaredField` until one class declares the field. When the loop ends with `c` not null, `field` already holds the `Field` from that class. The code then calls `c.getDeclaredField(fieldName)` a second time on the same class and overwrites `field` with the same lookup. That second call is pure duplication. It is also confusing, because it suggests the loop's result cannot be trusted. I drop it and use the `Field` the loop found. The `c == null` guard stays as it is, and its comment still holds, so the missing-field case still throws `NoSuchFieldException` and is logged by the existing catch.

The tail of the method has four near-identical `if (fieldName.equals(X)) YouboraOoyalaLog.d("<label> listener => "+result)` blocks. They differ only in the constant and the label. Adding another listener type means copying the block again. I replace them with a single loop over a small static table of {field name, label} pairs. I thought about deriving the label from the field name by string slicing ("mOnErrorListener" to "onError"). That is brittle, and it would start logging for field names outside the four constants, which changes behaviour. The explicit table keeps the mapping readable and limited to the same four names.

The constants are distinct, so at most one entry can match, and breaking after the first match gives the same output as the separate ifs. A field name not in the table logs nothing, exactly as before. Since `result` is still concatenated in, null results still print as "null". For example, with fieldName "mOnErrorListener" and a found listener L, the old code logs "onError listener => L" and so does the new code. With "mOnFooListener" the field is not found, the exception is logged, `result` is null, and neither version logs a listener line. The table has to be declared after the `LISTENER_*` constants it references. Forward references to static fields by simple name in an initialiser are a compile error in Java, even for compile-time constants.

A test should check that a field declared on a superclass is still returned. It should also check that each of the four constants produces exactly one debug line with the same text as today.

@@ -48,8 +48,6 @@
 			if (c == null) throw new NoSuchFieldException(fieldName);
 			YouboraOoyalaLog.d("Found "+fieldName+" on "+c.getName());
 
-			field = c.getDeclaredField(fieldName);
-
 			field.setAccessible(true);
 
 			result = field.get(streamer);
@@ -63,20 +61,25 @@
 		}
 
 
-		if (fieldName.equals(LISTENER_ON_COMPLETION))
-			YouboraOoyalaLog.d("onCompletion listener => "+result);
-
-		if (fieldName.equals(LISTENER_ON_ERROR))
-			YouboraOoyalaLog.d("onError listener => "+result);
-
-		if (fieldName.equals(LISTENER_ON_INFO))
-			YouboraOoyalaLog.d("onInfo listener => "+result);
-
-		if (fieldName.equals(LISTENER_ON_PREPARED))
-			YouboraOoyalaLog.d("onPrepared listener => "+result);
+		for (String[] entry : LISTENER_LABELS) {
+			if (fieldName.equals(entry[0])) {
+				YouboraOoyalaLog.d(entry[1]+" listener => "+result);
+				break;
+			}
+		}
 
 		return result;
 	}
+
+	/**
+	 * Label used when logging the listener read for each known field name.
+	 */
+	private static final String[][] LISTENER_LABELS = {
+		{LISTENER_ON_COMPLETION, "onCompletion"},
+		{LISTENER_ON_ERROR,      "onError"},
+		{LISTENER_ON_INFO,       "onInfo"},
+		{LISTENER_ON_PREPARED,   "onPrepared"},
+	};
 
 	public void setEnableClientCallback(boolean enableClientCallback) {
 		this.enableClientCallback = enableClientCallback;
